Today a featured game disappears from the list whenever any one of its fields is absent from the reply. A missing intro, rating, rating count, image URL or creator nickname is enough to discard a game that is otherwise fine. Only the game id and name should decide whether an entry is kept. The other fields only decorate the card, so when they are missing or null they should come through as empty text. An entry whose id or name is JSON null should be skipped rather than shown as the word "null".

Right now, parseGameList reads every field of an entry inside one try block: game_id, name, brief_intro, rate, rate_user_count, game_image.url and created_by.nickname. The list.add call sits at the end of that block. Any JSONException along the way jumps to the catch, which prints the trace and moves on to the next array element. The existing comments say this plainly: a missing field, including a nested one, drops the whole entry, and only an entry whose every read succeeded reaches the list.

That rule is far stricter than the data needs. Of the seven values, only game_id and name are what a caller needs to show a game and act on it. The intro, the two rating numbers, the image URL and the creator nickname are presentation details. If the server leaves out created_by for one game, perhaps because it was added by an internal account, the game vanishes from both fragments that call parse. Nothing tells the user why. The loss is silent: the only trace is a stack trace in the log.

Take an entry with game_id "7", name "X", rate 4.5, rate_user_count 12 and game_image with url "u", but no brief_intro and no created_by. Under the present lines, getString("brief_intro") throws, the catch prints it, and nothing is added for that entry. After the change, the entry is kept. brief_intro is empty and tuijian is empty. zan_num becomes "4.5" and xiaoxi_num becomes "12", because optString turns numbers into text the same way getString does here. game_image_url becomes "u".

The fix is to split the reads into two groups. game_id and name stay inside the existing try with getString, and the catch gains a continue so a failed required read still skips the entry. Everything after that moves out of the try and goes through two small helpers. optText returns empty text when the key is absent or holds JSON null, and otherwise returns optString. optNestedText uses optJSONObject for the parent and returns empty text when the parent is missing or is not an object. If the parent is an object, optNestedText hands off to optText for the inner field.

I considered keeping the single try and wrapping each optional read in its own try/catch. That would make the loop body four or five nested blocks long and hide the real rule, which is "two required, five optional." I also considered has() checks before each getString. That leaves the nested objects awkward, because game_image could be present but be a string instead of an object, and getJSONObject would still throw. The opt family in org.json already covers missing keys and wrong parent types, and the file already depends on org.json, so the helpers stay short.

JSON null needs its own handling. Android's getString does not throw for a JSON null; it hands back the text "null". That is the same leniency the parse comment already notes for numeric codes. optString on Android behaves the same way. So optText checks isNull first, which is true both for a missing key and for an explicit null, and returns empty text in both cases. For the required fields I add an isNull check after the try. An entry whose game_id or name is JSON null is skipped with a warning rather than listed under an id of "null". This is the one place where the new code is stricter than the old: such an entry used to be added, and now it is not. The task states this so callers are not surprised.

The other edge cases follow from this design. An array element that is not an object is still skipped by the first try, which is untouched. A missing data or game_list block still returns null, so parse keeps its contract of null versus empty list. A game_image that is a plain string now yields an empty game_image_url instead of discarding the game. A rate that is an object rather than a number would come out as that object's JSON text through optString. That matches what getString does today for non-string values, so I leave it alone.

The comments need the most care, because several of them describe the old rule word for word. The file header says an empty list means no entry was complete. It now has to say that no entry carried both a game_id and a name. The class javadoc gains a sentence on which fields are required. The note at the top of parseGameList gets the same point. The worked example currently says that three entries, the second lacking created_by, yield the first and third only. That is exactly the behaviour being reversed, so it becomes: all three are kept and the second has an empty tuijian. I add the contrasting case where the second lacks game_id and is dropped.

Inside the loop, the comment on the try changes from "any missing field drops the whole entry" to "only a missing game_id or name drops it." The comment about list.add being the last step in the try is removed, since list.add now runs after the try. The fresh-bean comment says "failed entry"; "skipped entry" fits better now that an entry can also be left out by the null check. The comments on game_image and created_by change "must be an object" to "is expected to be an object", since they no longer must be.

For callers, the return type and the null-versus-list split do not change. ChoicenessFragment assigns the result to mList, and TeSeFragment keeps it in a local list. Both will now often receive more entries than before, and some will have empty strings in the decorative fields. Empty text in a TextView is harmless. Whether an empty image URL is handled gracefully by whatever image loader those fragments use still has to be checked. It probably just falls back to a placeholder. Neither fragment should get null in these fields, because the helpers never return null.

The Log.d line that prints each bean stays and still runs once per kept entry. It now sits just before list.add, outside the try. The new Log.w for a null id or name includes the array index i, so a skipped entry can be found in the raw reply.

A test should pin down several cases. An entry missing only created_by is kept with an empty tuijian, and the same holds for missing game_image. An entry whose game_image is a string, not an object, is kept with an empty game_image_url. A numeric rate of 4.5 comes through as "4.5". An explicit null in brief_intro gives empty text, not "null". An entry missing game_id or name is still dropped, as is one whose name is JSON null. A game_list of three entries where only the middle one lacks created_by yields a list of size three in the original order. A reply with code 200 but no data block still yields null.

An entry with name "Y" but no game_id gives the same result before and after the change: getString("game_id") throws, the catch runs, and the entry is skipped. That unchanged path, together with the unchanged parse method, keeps the behaviour for truly broken entries the same. Only the cosmetic fields are loosened.

@@ -2,7 +2,7 @@
  * Reads the featured-games reply with org.json: parse checks the response code and, for 200,
  * parseGameList walks data.game_list and copies each entry into a JingXuanBean. A null result
  * means the code was missing or not 200, or the data block was absent; an empty list means the
- * block was there but no entry was complete.
+ * block was there but no entry carried both a game_id and a name.
  */
 package com.sysavia.danmu.utils;
 
@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns the featured-games response into a list of JingXuanBean.
+ * Turns the featured-games response into a list of JingXuanBean. An entry needs a game_id and a
+ * name; every other field is optional and falls back to empty text.
  */
 public class JsonParseJingXuanUtils {
     public static final String TAG = JsonParseJingXuanUtils.class.getSimpleName();
@@ -52,7 +53,8 @@
     // 获取游戏列表
     private static List<JingXuanBean> parseGameList(JSONObject jsonObject) {
         // Returns null when "data" or "game_list" is missing. Array elements that are not objects
-        // are skipped.
+        // are skipped, as are entries without a usable game_id or name. The display fields are
+        // optional and come through as empty text when missing or null.
         List<JingXuanBean> list = null;
         JSONObject data;
         JSONArray jsonArray;
@@ -66,8 +68,9 @@
             // empty one.
             return list;
         }
-        // Example: three entries where the second lacks created_by yield a list holding the first
-        // and third only.
+        // Example: three entries where the second lacks created_by yield a list holding all three,
+        // the second with an empty tuijian. Had the second lacked game_id instead, the list would
+        // hold the first and third only.
         list = new ArrayList<>();
         JSONObject jso;
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -78,44 +81,70 @@
             } catch (JSONException e) {
                 continue;
             }
-            // A fresh bean each pass, so a half-filled one from a failed entry is simply left
+            // A fresh bean each pass, so a half-filled one from a skipped entry is simply left
             // behind.
             JingXuanBean bean = new JingXuanBean();
-            // A missing field, including game_image.url or created_by.nickname, drops the whole
-            // entry, not just that field.
+            // Only a missing game_id or name drops the entry; without them the game can neither
+            // be shown nor opened.
             try {
 
                 bean.game_id = jso.getString("game_id");
 
                 bean.game_name = jso.getString("name");
 
-                bean.brief_intro = jso.getString("brief_intro");
-                // The JSON key "rate" fills zan_num and "rate_user_count" fills xiaoxi_num, so
-                // bean names do not match the keys.
-                bean.zan_num = jso.getString("rate");
-
-                bean.xiaoxi_num = jso.getString("rate_user_count");
-
-                // game_image must be an object with a url key; only that url is kept.
-                bean.game_image_url = jso.getJSONObject("game_image").getString("url");
-
-                // created_by must be an object too; only its nickname is kept, in tuijian.
-                bean.tuijian = jso.getJSONObject("created_by").getString("nickname");
-
-                Log.d(TAG, "parseGameList: bean " + bean.toString());
-
-                // Adding is the last step in the try, so only an entry whose every read succeeded
-                // reaches the list.
-                list.add(bean);
-
             } catch (JSONException e) {
                 // The failure is only printed; the loop goes on with the next entry.
                 e.printStackTrace();
+                continue;
             }
+            // Android's getString turns a JSON null into the text "null", which is no usable id
+            // or title.
+            if (jso.isNull("game_id") || jso.isNull("name")) {
+                Log.w(TAG, "parseGameList: entry " + i + " has a null game_id or name, skipped");
+                continue;
+            }
+
+            // The remaining fields only decorate the card, so a missing or null value leaves
+            // empty text instead of dropping the game.
+            bean.brief_intro = optText(jso, "brief_intro");
+            // The JSON key "rate" fills zan_num and "rate_user_count" fills xiaoxi_num, so
+            // bean names do not match the keys.
+            bean.zan_num = optText(jso, "rate");
+
+            bean.xiaoxi_num = optText(jso, "rate_user_count");
+
+            // game_image is expected to be an object with a url key; only that url is kept.
+            bean.game_image_url = optNestedText(jso, "game_image", "url");
+
+            // created_by is expected to be an object too; only its nickname is kept, in tuijian.
+            bean.tuijian = optNestedText(jso, "created_by", "nickname");
+
+            Log.d(TAG, "parseGameList: bean " + bean.toString());
+
+            list.add(bean);
         }
 
         return list;
     }
 
+    // Reads an optional text field; a missing key or a JSON null gives empty text rather than
+    // the word "null".
+    private static String optText(JSONObject jso, String key) {
+        if (jso.isNull(key)) {
+            return "";
+        }
+        return jso.optString(key, "");
+    }
+
+    // Reads an optional text field from a nested object; a missing or non-object parent gives
+    // empty text just like a missing field.
+    private static String optNestedText(JSONObject jso, String objectKey, String fieldKey) {
+        JSONObject nested = jso.optJSONObject(objectKey);
+        if (nested == null) {
+            return "";
+        }
+        return optText(nested, fieldKey);
+    }
+
 
 }
